When a create-user-group response is filled or read by field id, problems leave no trace. A value sent to an id the message does not know vanishes silently, and a list holding entries of the wrong type is accepted and only fails later, far from its source. A response list that was never set also looks the same as an empty one. We want the log to report these cases with field ids, types and counts, but never field contents, so faults can be traced. Results and exceptions must stay as they are.

This message can be filled and read through numeric field ids as well as typed accessors, and the numeric route is where things go wrong quietly. In setFieldValue, an id that equals neither 11998273 nor 13288137 passes both tests and the method simply ends. The caller gets no exception and no return value to look at, so a value is lost with nothing to show for it.

The second weak spot is the response field itself. The cast to a list of GenericEntityResponse is unchecked, as the existing comment admits, so only the fact that the value is a List is verified. Whoever later takes an entry out as a GenericEntityResponse gets the ClassCastException, and by then the stack trace says nothing about who stored the list.

The third is on the reading side. getResponse creates and stores an empty list when the field is null, so after one read a message whose outcomes were never set looks exactly like one that carried zero outcomes. For a create-user-group call that difference matters when somebody asks why no result came back.

Two remedies suggest themselves for the unknown ids and the foreign entries: throw, or log. Throwing would be stricter, but it changes what callers get today, and code that fills messages generically probably relies on unknown ids being ignored. Logging gives the person investigating the same facts while every result and exception stays put. I use java.util.logging because it needs nothing beyond the standard library. If the rest of the program routes its logs through something else, that still has to be checked, but a bridge would cover it.

Levels need some thought. A dropped value is lost data, so it deserves WARNING. A lookup in getBinaryFieldDefByID or getFieldValue that finds nothing returns null, and the caller can react to that null; it may even be a deliberate probe. Those two report at FINE, as does the first read that creates an empty list. With the usual default configuration, ordinary use therefore stays quiet and only real faults appear.

Reporting the dropped value at the end of setFieldValue has one trap. At present a matched 11998273 stores the list and then runs on into the 13288137 test, which it fails, before reaching the end of the method. If I only put a message there, every successful store would be reported as unknown. So each matched branch has to return once it has done its work. That does not alter what gets stored, because no id can equal both constants, so the skipped test could never have succeeded.

Take setFieldValue(11998283, "abc"). Today both comparisons fail and the method ends without a sign. With the new lines the state is equally untouched, but a warning says that setFieldValue has no field with id 11998283 and that a value of type java.lang.String is dropped. The string abc itself does not appear. Passing the same id to getFieldValue still gives null, with a FINE message naming the operation and the id.

Now take setFieldValue(11998273, list) where the list holds one GenericEntityResponse and two Integer objects. Today the list is stored and nothing is said. Afterwards it is still stored, same object and same entries, and one warning reports that 2 of 3 entries are not GenericEntityResponse, the first being a java.lang.Integer. One message per list is enough; one per entry could flood the log when a whole list is wrong. The loop has to read entries as plain Object through a wildcard list, otherwise the check itself would raise the very cast failure it is meant to report.

A value that is not a List at all, say a String sent to 11998273, already fails with a ClassCastException at the cast. That exception names the two types but not the field id, so I write a warning just before the cast with the id, the expected type and the actual one, and then let the exception happen as it does now. The same applies to 13288137, where the cast is to CVClass. I check against CVClass and nothing narrower, since that is all this method requires of the value.

Null needs care. Null is a legal value for the response field and passes any cast, so it must not produce a type warning, and the entry check must accept a null list. Null entries inside a list are not of a foreign type either, so I do not count them. A null sent to an unknown id still warns, with null given as the type, because the call itself points to a mismatch of ids.

The entry check walks the whole list once on each store. That is linear in the number of outcomes, which is probably small, and it is skipped when WARNING is turned off. It has a limit: a caller that stores an empty list and fills it afterwards escapes the check, because the stored list is the caller's own. Covering that would need a copying or checking wrapper, which would change what is stored, so I leave it. The comment beside the cast also has to say that foreign entries are now reported there. Messages stick to ids, class names and counts because entries may carry user data.

Tests should attach a handler to the logger and pin down both halves. An unknown id gives exactly one warning and leaves the response field alone; storing a good list under 11998273 gives none, which guards the early return. A mixed list gives one warning with the right counts and is still the same stored object. A String under 11998273 still throws ClassCastException, with the warning before it. With FINE enabled, the first getResponse() on a new message reports once and the second stays silent. The application's reference class creates this message through the constructor without arguments, and that keeps working as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(15111193)
 @TagId(value=30)
@@ -24,6 +26,12 @@
 implements CVClass
 {
     /**
+     * Messages carry field ids, type names and counts only; field contents are never logged, as
+     * they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateUserGroupResponse.class.getName());
+
+    /**
      * Left null until set, copied or first read through getResponse(); setFieldValue can also put
      * null back.
      */
@@ -68,6 +76,7 @@
     public List<GenericEntityResponse> getResponse() {
         if(this.response == null)
         {
+            LOGGER.fine("getResponse: response was never set, storing an empty list");
             this.response = new ArrayList<>();
         }
         return this.response;
@@ -141,6 +150,7 @@
                     return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
         }
+        logUnknownLookup("getBinaryFieldDefByID", iDValue);
         return null;
     }
 
@@ -158,6 +168,7 @@
                     return this.getProcessingInstructionInfo(false);
                 }
         }
+        logUnknownLookup("getFieldValue", fieldId);
         return null;
     }
 
@@ -170,14 +181,80 @@
                 if(fieldId == 11998273) {
                     // The generic cast is unchecked, so only that the value is a List is verified
                     // here; a list holding other types fails later, when an entry is used as a
-                    // GenericEntityResponse. No property-change event fires.
+                    // GenericEntityResponse, so such entries are reported to the log at this
+                    // point. No property-change event fires.
+                    warnIfWrongType(fieldId, value, List.class);
                     this.response = (List<GenericEntityResponse>) value;
+                    warnOfForeignEntries(fieldId, this.response);
+                    return;
                 }
             case 7:
                 if(fieldId == 13288137) {
+                    warnIfWrongType(fieldId, value, CVClass.class);
                     this.setProcessingInstructionInfo((CVClass)value);
-                }
-        }
+                    return;
+                }
+        }
+        // only ids that match no field get here, and their value is lost
+        LOGGER.warning("setFieldValue: no field with id " + fieldId
+                + ", value of type " + typeName(value) + " is dropped");
+    }
+
+    private static void logUnknownLookup(String operation, int fieldId)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + ": no field with id " + fieldId);
+        }
+    }
+
+    /**
+     * Reports a value that the cast following this call will reject; the ClassCastException itself
+     * does not tell the field id.
+     */
+    private static void warnIfWrongType(int fieldId, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+        {
+            LOGGER.warning("setFieldValue: field " + fieldId + " expects " + expected.getName()
+                    + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Writes one message per list, however many entries are wrong. Entries are read as Object, so
+     * the check cannot fail on the types it looks for; null entries are not counted.
+     */
+    private static void warnOfForeignEntries(int fieldId, List<?> entries)
+    {
+        if(entries == null || !LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int foreign = 0;
+        String firstType = null;
+        for(Object entry : entries)
+        {
+            if(entry != null && !(entry instanceof GenericEntityResponse))
+            {
+                if(firstType == null)
+                {
+                    firstType = typeName(entry);
+                }
+                foreign++;
+            }
+        }
+        if(foreign > 0)
+        {
+            LOGGER.warning("setFieldValue: field " + fieldId + " got " + foreign + " of "
+                    + entries.size() + " entries that are not GenericEntityResponse, first is "
+                    + firstType);
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
